The inspection handles servlet names and context file names too literally at the edges. When web.xml writes the message dispatcher servlet's name with surrounding whitespace, a correctly named context file is still reported as misnamed. The quick fix that registers a servlet in web.xml is offered even when web.xml already declares a servlet with that name, which would leave two servlets with the same name. It also derives the name from the first occurrence of the "-servlet.xml" suffix rather than the trailing one. Names should be compared as web.xml means them, and the fix should only be offered when it yields a valid, unique name.

When no message dispatcher servlet is found in the module's web facets and no transport bean is configured, the inspection reports an error on the root element. It offers a set of quick fixes, one of which registers a servlet in web.xml. That fix is added by registerMessageDispatcherServletInWebXmlFix. It requires the file name to end with "-servlet.xml" and the file to sit directly in WEB-INF. It then takes the servlet name from getServletName and offers the fix if the facet has a WebApp root and the name is not blank. When a dispatcher servlet does exist, checkFileNameAndLocation reads the servlet's name with getStringValue. If the name is not blank, it compares getApplicationContextFileName(name) with the file name and reports either a wrong location or a wrong name.

I see three weak spots around the mapping between servlet names and file names. First, getServletName uses indexOf("-servlet.xml"), so it cuts at the first occurrence of the suffix, not the one the caller just checked with endsWith. For a file named "ws-servlet.xml-servlet.xml" it yields "ws", while DispatcherServlet's naming scheme would point to "ws-servlet.xml" as the servlet name. That is unusual, but it is still wrong. Since the caller has already established that the name ends with the suffix, cutting exactly the trailing suffix is the honest way to derive the name. I also make getServletName check endsWith itself and return null otherwise. That keeps its @Nullable contract meaningful on its own.

Second, and more likely in practice, the fix ignores what web.xml already declares. Take a web.xml with a servlet named "ws" whose class is an ordinary DispatcherServlet. It is probably not picked up as a message dispatcher servlet, so the transport branch runs. With no transport beans, the error appears, and for "ws-servlet.xml" in WEB-INF the fix offers to register a servlet named "ws". Applying it would produce a second servlet-name "ws", which is invalid in web.xml. In that situation the fix should simply not be offered. The JMS, email and embedded HTTP transport fixes remain, because they do not touch web.xml. I check this by walking webApp.getServlets() and comparing each servlet-name value, trimmed, with the candidate name. I trim because web.xml would treat " ws " and "ws" as the same name.

Third, checkFileNameAndLocation uses the raw string value of servlet-name. If web.xml contains a servlet-name with spaces around "ws", the expected file name is probably derived from " ws " and never equals "ws-servlet.xml". A correctly placed and correctly named file then gets the "should be configured with specific file name" error. The path in that message would also carry the stray whitespace. I trim the value once, treating null as null. The existing isEmptyOrSpaces test still guards the blank case, and the trimmed name feeds both getApplicationContextFileName and getApplicationContextRelativePath. So the message now shows the path for the trimmed name, which is a difference a user would see.

For the name taken from a file, I do not trim. A file called " ws-servlet.xml" corresponds to servlet name " ws" under the naming scheme. If that name were registered, web.xml would most likely read it back as "ws", which then no longer maps to that file. So a derived name with leading or trailing whitespace is not a valid candidate, and I reject it rather than quietly fix it. A small isValidServletName helper captures both conditions: the name is not empty or only spaces, and it equals its own trim. The old isEmptyOrSpaces check is folded into that helper, so the "-servlet.xml" file with an empty prefix is still rejected as before.

The suffix now appears in three places: the endsWith check in the fix registration, the endsWith check in getServletName, and the substring length. I pull it into a private static @NonNls constant so the three cannot drift apart. It is private, so nothing outside depends on it.

I considered handling the duplicate case inside AddMessageDispatcherServletInWebXmlFix, for example by having it reuse or rename an existing servlet. That class lives elsewhere and its behaviour is not mine to change here. Offering a fix that then silently does something different is also worse than not offering it. Another option was to mark the file as correctly configured whenever any servlet with the derived name exists. That would change the inspection's verdict rather than just its fixes, and the existing servlet may well be wrong for Spring Web Services. So the error stays and only the one fix is withheld.

I also restructure registerMessageDispatcherServletInWebXmlFix into early returns. The name is derived and validated before getWebApp is called, and the uniqueness check needs the WebApp anyway. getWebApp only looks up the facet and its root, so calling it later or not at all for invalid names changes nothing observable. I update the method's Javadoc to list the new conditions, and getServletName gains a comment describing the trailing-suffix rule. The getLocalFixes comment points to registerMessageDispatcherServletInWebXmlFix for the conditions, so it stays true.

Here are two examples under the present and the new code. For "ws-servlet.xml" in WEB-INF, with web.xml already declaring a servlet "ws" and no transports configured, the present code offers four fixes, including registering "ws". The new code offers the three transport fixes only. For a message dispatcher servlet whose servlet-name has whitespace around "ws", and a file "ws-servlet.xml" outside WEB-INF, the present code most likely reports the wrong-name error. The new code trims to "ws", sees that the name matches, and reports the "should be located in WEB-INF" error instead. For the same file inside WEB-INF, the new code reports nothing.

Edge cases for the servlet scan include servlets whose servlet-name value is null, which are skipped, and web.xml files with no servlets at all, which yield false and keep the fix available. The trim in checkFileNameAndLocation treats a null string value the same way the old blank check did, so no check is made.

Tests should pin down several cases. The web.xml fix is absent when a same-named servlet exists and present when a differently named one does. A file named with the suffix twice yields a fix for the longer name. A file whose prefix has leading whitespace gets no web.xml fix. A dispatcher servlet name with surrounding whitespace accepts the correctly named file in WEB-INF. The unchanged behaviour should also stay covered: a plain "ws-servlet.xml" still produces the fix, and a file outside WEB-INF still does not.

@@ -38,6 +38,8 @@
 
 public class SpringWebServicesConfigurationsInspection extends SpringBeanInspectionBase {
 
+  @NonNls private static final String SERVLET_CONTEXT_FILE_SUFFIX = "-servlet.xml";
+
   /**
    * Files outside a module are skipped, because the web facets used to find the servlet are looked
    * up per module.
@@ -104,15 +106,20 @@
   /**
    * Offered only for a file named "<name>-servlet.xml" placed directly in WEB-INF, and only when a
    * web facet root exists. For example, "ws-servlet.xml" yields a fix that registers servlet "ws".
+   * The fix is not offered when the derived name is blank or has leading or trailing whitespace,
+   * or when web.xml already declares a servlet with that name, since registering it again would
+   * leave web.xml with two servlets of the same name.
    */
   private static void registerMessageDispatcherServletInWebXmlFix(Set<LocalQuickFix> fixes, XmlFile file) {
-    if (file.getName().endsWith("-servlet.xml") && isFileInWebInfDirectory(file)) {
-      final WebApp webApp = getWebApp(file);
-      final String servletName = getServletName(file.getName());
-      if (webApp != null && !StringUtil.isEmptyOrSpaces(servletName)) {
-        fixes.add(new AddMessageDispatcherServletInWebXmlFix(webApp, servletName));
-      }
-    }
+    if (!file.getName().endsWith(SERVLET_CONTEXT_FILE_SUFFIX) || !isFileInWebInfDirectory(file)) return;
+
+    final String servletName = getServletName(file.getName());
+    if (!isValidServletName(servletName)) return;
+
+    final WebApp webApp = getWebApp(file);
+    if (webApp == null || isServletNameRegistered(webApp, servletName)) return;
+
+    fixes.add(new AddMessageDispatcherServletInWebXmlFix(webApp, servletName));
   }
 
   @Nullable
@@ -122,11 +129,38 @@
     return facet == null ? null : facet.getRoot();
   }
 
+  /**
+   * Returns the part of the file name before the trailing "-servlet.xml" suffix, so that
+   * "ws-servlet.xml-servlet.xml" yields "ws-servlet.xml" rather than "ws". Returns null when the
+   * file name does not end with the suffix.
+   */
   @Nullable
   private static String getServletName(@NotNull final String filename) {
     assert filename != null;
-    final int index = filename.indexOf("-servlet.xml");
-    return index < 0 ? null : filename.substring(0, index);
+    if (!filename.endsWith(SERVLET_CONTEXT_FILE_SUFFIX)) return null;
+    return filename.substring(0, filename.length() - SERVLET_CONTEXT_FILE_SUFFIX.length());
+  }
+
+  /**
+   * A name taken from a file name is usable only when it is not blank and has no leading or
+   * trailing whitespace, because web.xml would not keep such whitespace as part of the name.
+   */
+  private static boolean isValidServletName(@Nullable final String servletName) {
+    return !StringUtil.isEmptyOrSpaces(servletName) && servletName.equals(servletName.trim());
+  }
+
+  /**
+   * Whether web.xml already declares a servlet whose name, ignoring surrounding whitespace, equals
+   * the given name.
+   */
+  private static boolean isServletNameRegistered(@NotNull final WebApp webApp, @NotNull final String servletName) {
+    assert webApp != null;
+    assert servletName != null;
+    for (Servlet servlet : webApp.getServlets()) {
+      final String name = servlet.getServletName().getStringValue();
+      if (name != null && servletName.equals(name.trim())) return true;
+    }
+    return false;
   }
 
   /**
@@ -195,8 +229,11 @@
     if (SpringWebServicesUtil.getContextConfigurationParam(messageDispatcherServlet) != null) return;
 
     final XmlFile file = domFileElement.getFile();
-    final String name = messageDispatcherServlet.getServletName().getStringValue();
-    // A blank servlet name gives no expected file name, so no check is made.
+    final String rawName = messageDispatcherServlet.getServletName().getStringValue();
+    // Whitespace around the servlet name in web.xml is not part of the name, so it is dropped
+    // before the expected file name is derived. A blank servlet name gives no expected file name,
+    // so no check is made.
+    final String name = rawName == null ? null : rawName.trim();
     if (!StringUtil.isEmptyOrSpaces(name)) {
       final String contextFileName = SpringWebServicesUtil.getApplicationContextFileName(name);
       // A matching name still needs the file to sit directly in WEB-INF. A different name is
